The custom function related list section always draws its card with square top corners and rounded bottom corners. A screen that shows the section without a header above it, or with something attached below it, gets a card shape that doesn't fit. Callers should be able to choose separately whether the top and the bottom corners are rounded, at any time. Sections that choose nothing must look as they do today.

The init block builds a `GradientDrawable`, colours it with `fc_card2_bg` and gives it a fixed `cornerRadii` array: four zeros for the top pairs and four times `cardSize` for the bottom pairs. That shape assumes that something square-edged sits directly above the section and that nothing continues the card below it. The drawable and the radius are both local to init, so a caller who needs another shape has to find the root view and rebuild the whole background, colour and radius included.

I want two independent boolean properties, one for the top edge and one for the bottom edge, because those are the two places where a section joins its neighbours. A single switch between today's shape and a fully rounded card would not cover a section with content attached below it. Exposing the drawable itself would let callers replace the colour or use an arbitrary radius, which gives away more than the need asks for. An XML attribute would need a styleable declaration in the resources, and it would not help code that decides the shape while binding a row.

The drawable and the 16dp radius therefore become private properties, and one private function derives the radii from the two flags. Init calls that function once, and each setter calls it again. Setting `cornerRadii` on a `GradientDrawable` invalidates it, so an attached background redraws without being assigned again. The private properties have to be declared above the init block, because Kotlin runs initializers in textual order and init uses them. The defaults are false for the top and true for the bottom, which keeps the present shape for anyone who sets neither.

Take a screen where 16dp converts to 32 pixels. Today the array is always 0, 0, 0, 0, 32, 32, 32, 32. With the defaults it stays exactly that. With the top flag switched on, all eight values are 32, and with the bottom flag then switched off, the array is 32, 32, 32, 32, 0, 0, 0, 0. With both flags off, all eight are 0 and the card is a plain rectangle.

`RelatedRecordsListAdapter` looks this view up inside an item view, so rows are probably recycled, and a flag set for one row would stay on the view when it is bound to another. Such a caller has to set the flag on every bind, and the property comment should say so. The flags shape only the background and do not clip child views, so a child with an opaque background of its own could still cover a rounded corner; that has to be checked in the layout. The class comment says the background is rounded only at the bottom, which becomes true only by default, so it needs rewording. A test should pin down the default radii, each flag on its own, both flags off, and a flag switched on and back again restoring the earlier radii.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical LinearLayout for a custom function related list section. It inflates its
  * layout with the selected theme and exposes the error, loading, form, footer and list child views
- * for callers to show or hide. The root view gets a card-coloured background rounded only at the
- * bottom.
+ * for callers to show or hide. The root view gets a card-coloured background, by default rounded
+ * only at the bottom; callers can choose the rounding of the top and bottom corners separately.
  */
 package com.zoho.crm.module.detailsview.customrelatedlist
 
@@ -33,6 +33,26 @@
     val footerView: TextView
     val recyclerView: RecyclerView
 
+    private val cardBackground = GradientDrawable()
+    private val cardCornerRadius = CRMUtil.convertDpToPixels(16f).toFloat()
+
+    /**
+     * Whether the two top corners of the card are rounded. The value stays on the view, so a
+     * caller that recycles it has to set this on every bind.
+     */
+    var roundTopCorners = false
+        set(value) {
+            field = value
+            updateCardCorners()
+        }
+
+    /** Same as [roundTopCorners], for the two bottom corners of the card. */
+    var roundBottomCorners = true
+        set(value) {
+            field = value
+            updateCardCorners()
+        }
+
 
     init {
         // Wrapping the context in the selected theme makes the inflated children resolve
@@ -54,14 +74,17 @@
         footerView = findViewById(R.id.footerView)
         recyclerView = findViewById(R.id.recyclerView)
         val rootView = findViewById<ViewGroup>(R.id.root_view)
-        val drawable = GradientDrawable()
 
-        drawable.setColor(CRMFocasColor.fc_card2_bg.colorInt(context))
-        val cardSize = CRMUtil.convertDpToPixels(16f).toFloat()
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two bottom corners get the 16dp radius.
-        drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cardSize, cardSize, cardSize, cardSize)
-        rootView.background = drawable
+        cardBackground.setColor(CRMFocasColor.fc_card2_bg.colorInt(context))
+        updateCardCorners()
+        rootView.background = cardBackground
+    }
+
+    private fun updateCardCorners() {
+        val top = if (roundTopCorners) cardCornerRadius else 0f
+        val bottom = if (roundBottomCorners) cardCornerRadius else 0f
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        cardBackground.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
 }
